Suppose one permission is refused with "don't ask again" and the other is refused normally. The result handler opens the "Allow Permission" settings dialog, then also shows a denial toast and finishes the activity. The dialog is torn down before the user can use it. When that dialog is open, it alone should decide how the screen ends.

In onRequestPermissionsResult, each refused permission is handled on its own. A refusal with a rationale still available sets LauncherActivity2.writeStorageDenied or readPhoneStateDenied. A permanent refusal sets permissionState.permissionDenied and calls showPermissionDialog. After both checks, the toast block runs no matter what happened above, so a mixed outcome hits both paths. Take storage refused with a rationale and phone state refused permanently. writeStorageDenied becomes true, and the phone branch sets permissionDenied and shows the dialog. The block then sees readPhoneStateDenied false and writeStorageDenied true, shows "Video Popup needs Write Storage Permission to work." and calls finish(). The activity goes away under the dialog, so the user never reaches Open Settings. The reverse case behaves the same way and shows the Read Phone State toast.

The fix is to run the toast-and-finish block only when permissionState.permissionDenied is still false. Once the dialog is up, its own buttons handle the ending: Cancel finishes, and Open Settings returns through onActivityResult, which re-checks both permissions. Gating on the shared flag works because onCreate only calls requestPermissions while that flag is false. If the flag is true at this point, the dialog was most likely opened during this same result. I prefer this to a new local flag. It also makes the old `else if (!permissionState.permissionDenied)` guard before checkOverlayPermission redundant, so that branch becomes a plain else.

The other outcomes keep their present behaviour. With both permissions granted, no flag is set and checkOverlayPermission runs. Storage refused with a rationale and phone granted still toasts and finishes. Both refused with a rationale still reach the combined toast. If both are refused permanently, the dialog opens once, from the storage branch, and nothing else follows, which matches today. The two denial flags are still reset after the block in every case. The explanatory comment needs the mixed case added.

A test should feed a storage denial with a rationale and a permanent phone-state denial. It should then assert that the activity is not finishing and that no toast appeared. A second test should pass both permissions as granted, as in {0, 0}, and confirm that the overlay check still runs.

@@ -225,20 +225,24 @@
             // Example: storage denied with rationale and phone granted sets writeStorageDenied
             // only, so the storage toast shows and the activity finishes. Both denied with
             // rationale reach the else toast. With both granted, no flag is set and the overlay
-            // check follows.
-            if (!LauncherActivity2.writeStorageDenied || !LauncherActivity2.readPhoneStateDenied) {
-                if (LauncherActivity2.readPhoneStateDenied) {
-                    Toast.makeText(this, "Video Popup needs Read Phone State Permission to work.", Toast.LENGTH_LONG).show();
+            // check follows. When a permanent refusal already opened the settings dialog, its
+            // buttons decide how the activity ends, so no toast or finish follows here even if
+            // the other permission was denied with rationale.
+            if (!permissionState.permissionDenied) {
+                if (!LauncherActivity2.writeStorageDenied || !LauncherActivity2.readPhoneStateDenied) {
+                    if (LauncherActivity2.readPhoneStateDenied) {
+                        Toast.makeText(this, "Video Popup needs Read Phone State Permission to work.", Toast.LENGTH_LONG).show();
+                        finish();
+                    } else if (LauncherActivity2.writeStorageDenied) {
+                        Toast.makeText(this, "Video Popup needs Write Storage Permission to work.", Toast.LENGTH_LONG).show();
+                        finish();
+                    } else {
+                        checkOverlayPermission();
+                    }
+                } else {
+                    Toast.makeText(this, "Video Popup needs Read Phone State and  Write Storage Permissions to work.", Toast.LENGTH_LONG).show();
                     finish();
-                } else if (LauncherActivity2.writeStorageDenied) {
-                    Toast.makeText(this, "Video Popup needs Write Storage Permission to work.", Toast.LENGTH_LONG).show();
-                    finish();
-                } else if (!permissionState.permissionDenied) {
-                    checkOverlayPermission();
-                }
-            } else {
-                Toast.makeText(this, "Video Popup needs Read Phone State and  Write Storage Permissions to work.", Toast.LENGTH_LONG).show();
-                finish();
+                }
             }
             // The flags only carry this one evaluation, so they are reset for the next result.
             LauncherActivity2.writeStorageDenied = false;
